The long-press "删除" menu on the new-friends screen can act on the wrong row. It is tied to a list position, so if a reload puts a new notice above the pressed row while the dialog is open, the user can ignore or reject someone else's application, invitation or friend request. Deleting an invitation also leaves sibling rows on screen that the store has already dropped. Overlapping reloads can finish out of order and replace newer rows with an older snapshot. A delete should affect exactly the row that was pressed, and the list should always show the newest stored state.

Today the long press passes only a position to showItemMenu. When the user confirms "删除", the handler reads newFriends.get(position) and then acts on that bean. For a still-open application it sends an ignore through processApply. For an invitation it sends an ignore through processGroupApply. For a friend request it sends a rejection through friendsLogicController.acceptFriend with state 0. After that it deletes the row from NewFriendDb. The only protection is position < newFriends.size(), which catches a list that shrank. It does nothing for a list that changed order or grew.

The list does change while the dialog is open. Commands 5004, 30010 and 5047 all call onReload, and an incoming notice is exactly what makes those commands arrive. When the reload lands, newFriends is cleared and refilled, and the captured index now points at whatever row happens to sit there. The comment above the removal loop says a reload "cannot remove the wrong row". That holds only for the in-memory removal, which matches by msgId. The bean that loop matches against was itself picked by position, so the removal, the store delete and the server-side answer all go to the wrong row.

Here is a concrete case. The list holds A (type 505, msgId 11), B (type 202, msgId 12) and C (type 101, msgId 13), and the user long-presses position 1, meaning B. Before confirming, a 5004 arrives and the reload yields N (505, msgId 14), A, B, C. Under the present lines, position 1 is now A. Its friend request gets rejected with acceptFriend(A's user id, 0, "", A) and its row is deleted, while B stays untouched. Under the new lines, the bean is resolved when the press happens. On confirm it is looked up again by msgId 12 in the current list, so B's application is ignored and B is removed. N, A and C stay.

So onItemLongClick resolves friendsAdapter.getItem(position) immediately, checking the index against the adapter count, and hands that bean to showItemMenu. The confirm handler does not trust that object directly. A reload replaces every bean instance, and the one stored in newFriends may by then carry a different invalid flag, for example after a successful follow or apply callback marked it. A small helper therefore finds the row in newFriends that currently has the same msgId. If a reload or an earlier delete has removed it, the dialog just closes, as the old out-of-range branch did. This keeps the bean.isInvalid() checks meaningful: a row that became handled in the meantime is not answered a second time.

I considered keeping the position and checking that the msgId at that index still equals the pressed one. That still fails whenever a row is inserted above, and all it can do then is give up. Looking the row up by msgId always finds the intended row if it still exists, so I prefer it. The position is only used at the moment of the press, which is the one moment it is certain to be right. That matches how onItemClick already reads friendsAdapter.getItem(position) right away.

The invitation branch has a second mismatch. For type 303 the store call is deleteApplyRepeat(userId, gId), which drops rows by the user-id and group-id pair rather than by message id. The in-memory removal only took out the first row with the same msgId. Any other invitation row for the same pair stayed visible until the next reload, and it was already gone from the database. Tapping its button would then answer an invitation the store no longer knows. The removal now walks newFriends backwards so it can remove more than one row without skipping indices. For a 303 it removes every type 303 row with the same user id and group id. For the other types it removes every row with the pressed msgId, which is what deleteBean(msgId) presumably does to the store. I keep the type check on the invitation case so an application row that happens to share the pair is not hidden on screen. If deleteApplyRepeat probably also drops such rows, the next reload shows that anyway. processGroupApply already treats the pair as the identity of an invitation, which supports matching on it.

The reload path has its own ordering problem, and the onReload comment states it openly: "the one that finishes last wins". Each reload starts a new LoadNewFriendsTask. Bursts of commands can start several at once, and their queries can complete in any order. If reload R1 starts, then R2 starts after a new notice is stored, and R2 finishes first, R1's older snapshot arrives afterwards and wipes the new row from the screen. It stays gone until some later command triggers yet another reload.

To fix this I give every reload a number. A reloadGeneration field is incremented in onReload, and the value is passed into the task through a constructor. onPostExecute applies the rows only when the task's number still equals reloadGeneration, so only the most recently started query can replace the list. With R1 carrying 1 and R2 carrying 2, R2 applies its rows. R1 later sees 1 != 2 and drops its result instead of overwriting. I rejected cancelling the previous task: AsyncTask cancellation does not stop a database read that is already running. The counter is read and written only from onReload and onPostExecute, and those probably both run on the main thread, because execute() has to be called there, so it needs no synchronisation.

There is one more interaction between delete and reload. A query that started before the delete may already have read the row that was just deleted. It would then put that row back on screen, and tapping it would act on a row the store no longer holds. A second counter, appliedGeneration, records the number of the last reload whose rows were applied. It differs from reloadGeneration exactly while the newest query is still running, because any older ones will be dropped anyway. After a delete, if the two differ, the handler starts a fresh onReload. That query begins after the store delete has completed, and the increment makes the in-flight task obsolete. When nothing is running, no extra query is made, so the usual delete costs nothing more than before.

The session summary code after the removal stays as it is. It still reads the first row of the adapter after notifyDataSetChanged, and now it reads a list that matches the store more closely. The empty-list fallback "暂无消息" with the current time is unchanged. The lastAcceptState assignment in the reject branch is untouched too, so onHandBack still keeps the friendship toast for agreements only.

Some edge cases matter here. If position is outside the adapter's range at press time, which can happen with a stale event, no dialog opens at all. Before, a dialog opened whose delete button did nothing. When the pressed row has been removed by the time of confirm, the dialog closes without touching the store or the server. The class comment on LoadNewFriendsTask and the comments on onReload and the removal loop described the old behaviour, so they are rewritten to match. The comment on newFriends stays true: showFriends still replaces the contents and the delete handler still removes from it, each followed by notifyDataSetChanged.

Nothing visible to other classes changes. showItemMenu is private, LoadNewFriendsTask is an inner class started only from onReload, and the activity is still opened with changeView(NewFriendActivity.class) and needs no extras. No store format or request changes either. The same NewFriendDb calls and the same IMRequestBuilder and acceptFriend arguments are used, just for the right row.

A test should pin down several behaviours. It should long-press a row, then insert a row at the top through a reload, and confirm that the pressed bean's msgId is the one deleted and answered. It should delete one of two invitation rows sharing a user id and group id, and check that both leave the list while an application row with the same pair stays. It should run two reload tasks and complete them in reverse order, and check that the list holds the second task's rows. Finally, it should delete while a reload is pending and check that the deleted row does not come back when the pending task finishes.

@@ -73,6 +73,18 @@
     private FriendsLogicController friendsLogicController;
 
     /**
+     * Number of the latest onReload. A LoadNewFriendsTask applies its rows only while its own
+     * number is still this one, so an older query that finishes late cannot overwrite newer rows.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Number of the last reload whose rows were applied; it differs from reloadGeneration while the
+     * newest query is still running.
+     */
+    private int appliedGeneration = 0;
+
+    /**
      * -1 until a request is answered; set to 1 when a friend request is agreed in onClick and to 0
      * when one is rejected through delete. onHandBack reads it so the "now friends" toast appears
      * only after an agreement.
@@ -153,15 +165,22 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so the normal item click (profile navigation)
-        // does not also fire.
-        showItemMenu(position);
+        // does not also fire. The row is resolved now, while the position still matches what the
+        // user pressed; the menu then works with that row, not with whatever sits there later.
+        NewFriendsBean pressed = null;
+        if (null != friendsAdapter && position >= 0 && position < friendsAdapter.getCount()) {
+            pressed = friendsAdapter.getItem(position);
+        }
+        if (null != pressed) {
+            showItemMenu(pressed);
+        }
         return true;
     }
 
     /**
      * 消息长按菜单
      */
-    private void showItemMenu(final int position) {
+    private void showItemMenu(final NewFriendsBean pressed) {
         // Reuses a shared dialog layout; every entry except the delete text is hidden below, so
         // only "删除" is offered.
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog, R.layout.ui_two_dialog);
@@ -186,11 +205,11 @@
 
             @Override
             public void onClick(View v) {
-                // The position was captured at long-press time; if a reload shrank the list while
-                // the dialog was open, the index may be out of range, in which case the dialog
-                // just closes.
-                if (position < newFriends.size()) {
-                    NewFriendsBean bean = newFriends.get(position);
+                // The row was captured at long-press time. A reload while the dialog is open
+                // replaces the bean objects and may move rows, so the current row is looked up
+                // again by message id; if it is gone, the dialog just closes.
+                NewFriendsBean bean = findByMsgId(pressed.getMsgId());
+                if (null != bean) {
                     //设置其他状为处理过的
                     switch (bean.getType()) {
                         case 101:
@@ -230,13 +249,26 @@
                             break;
                     }
 
-                    // Removes by message id rather than by position, and only the first match; a
-                    // reload between long press and confirm therefore cannot remove the wrong row.
-                    for (int i = 0; i < newFriends.size(); i++) {
-                        if (newFriends.get(i).getMsgId() == bean.getMsgId()) {
+                    // Removes the rows the store just dropped: for an invitation every invitation
+                    // row of the same user id and group id pair, as deleteApplyRepeat works on
+                    // that pair, otherwise every row with this message id.
+                    for (int i = newFriends.size() - 1; i >= 0; i--) {
+                        NewFriendsBean current = newFriends.get(i);
+                        boolean same;
+                        if (bean.getType() == 303) {
+                            same = current.getType() == 303 && current.getUserId() == bean.getUserId() && current.getgId() == bean.getgId();
+                        } else {
+                            same = current.getMsgId() == bean.getMsgId();
+                        }
+                        if (same) {
                             newFriends.remove(i);
-                            break;
-                        }
+                        }
+                    }
+
+                    // A query that started before this delete may still return the removed rows;
+                    // a fresh reload supersedes it so they do not come back.
+                    if (appliedGeneration != reloadGeneration) {
+                        onReload();
                     }
 
                     if (null != friendsAdapter) {
@@ -279,6 +311,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row in newFriends that currently carries the given message id, or null when a
+     * reload or an earlier delete has taken it away.
+     */
+    private NewFriendsBean findByMsgId(long msgId) {
+        for (NewFriendsBean current : newFriends) {
+            if (current.getMsgId() == msgId) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -536,9 +581,16 @@
 
     /**
      * Reads all stored rows on a background thread, then swaps them into newFriends from
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread, but only if no newer reload has been started meanwhile.
      */
     class LoadNewFriendsTask extends AsyncTask<String, Integer, List<NewFriendsBean>> {
+
+        private final int generation;
+
+        LoadNewFriendsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -553,6 +605,12 @@
 
         @Override
         protected void onPostExecute(List<NewFriendsBean> result) {
+            // A task started before a newer reload drops its rows instead of overwriting the
+            // newer ones, whatever order the queries finish in.
+            if (generation != reloadGeneration) {
+                return;
+            }
+            appliedGeneration = generation;
             showFriends(result);
         }
 
@@ -580,8 +638,10 @@
     @Override
     public void onReload() {
         // A new task is created on each reload because an AsyncTask instance can execute only
-        // once. Overlapping reloads each replace the list, and the one that finishes last wins.
-        LoadNewFriendsTask loadNewFriendsTask = new LoadNewFriendsTask();
+        // once. Each task carries the number of its reload; when reloads overlap, only the most
+        // recently started one replaces the list.
+        reloadGeneration++;
+        LoadNewFriendsTask loadNewFriendsTask = new LoadNewFriendsTask(reloadGeneration);
         loadNewFriendsTask.execute();
     }
 
